The SIP account command builds its server, proxy, username and timeout extras with plain string concatenation, which breaks on perfectly ordinary ACS values. A server that already names a port gets a second one glued on. An IPv6 address becomes ambiguous. Stray blanks are passed through, and a blank-only server is still sent. A sips: or upper-case SIP: line URI is ignored, URI parameters end up in the username, and a non-positive timeout is forwarded. Provisioning should turn these values into addresses, usernames and timeouts the SIP service can register with.

addSipAccount4 turns a SipLine and its profile into the extras of an add_sip_account intent. For the server and the proxy it checks that the value is non-null and non-empty, appends ":" plus the port when the port is non-empty, and puts the result in the intent. For the timeout it calls Integer.parseInt and falls back to 3600 if that throws. For the username it takes the text after the first four characters of a URI that starts with "sip:", up to the "@" if there is one. Each of these steps treats the TR-069 value as already clean, and none of them is.

The address handling fails in three ways. It never trims, so a server of " pbx " with port "5060" is sent as " pbx :5060", and a server made only of blanks passes the length check and is sent as "   :5060". It does not look at what the host already holds, so a server of "pbx:5070" with a separate port of "5060" becomes "pbx:5070:5060", which no SIP stack can parse. And an IPv6 literal such as "2001:db8::10" with port "5060" becomes "2001:db8::10:5060". That reads as a longer IPv6 address with no port, because an IPv6 host has to be bracketed before a port can follow. The port itself is never checked, so "abc" or "70000" is appended as given.

The username handling is too strict in one place and too loose in another. startsWith("sip:") is case-sensitive, so "SIP:1001@pbx" is skipped. "sips:1001@pbx" is skipped too, because "sips:" does not start with "sip:". A URI written the way SIP headers often carry it, "Desk" <sip:1001@pbx>, is also ignored. In each of these cases the username silently stays the auth name. In the other direction, "sip:1001;transport=tcp" has no "@", so the whole tail "1001;transport=tcp" becomes the username. "sip:@pbx" or a bare "sip:" yields an empty username that overwrites the auth name put there a few lines earlier. The block also reuses the timeout local as an index into the URI. That happens to be harmless because the timeout extra was already written, but it ties two unrelated values together.

The timeout parse does not trim either, so " 600" falls back to 3600 even though its intent is plain. A "-5" or "0" parses fine and goes to the SIP service as a registration expiry, which makes no sense as an interval.

I will move each of these conversions into a small static helper next to addSipAccount4. The method then reads as a list of extras, and every rule lives in one place that a unit test can call without building an Intent or a Handler. formatHostPort takes a host and a port and returns the address string, or null when the host is null, empty or blank. The server and proxy blocks then shrink to "compute, and put the extra if not null". parsePort accepts only a trimmed number from 1 to 65535 and logs with the existing "CwmpProvisioner" tag when it drops a non-blank port. parseTimeout trims, parses and returns the value only when it is positive, otherwise a DEFAULT_TIMEOUT constant of 3600. extractSipUser returns the user part of a sip: or sips: URI, or null when there is none.

I considered patching the concatenation in place, adding trim calls and a contains(":") test inside the server block and copying the same test into the proxy block. The two blocks are already line-for-line duplicates, and the IPv6 and existing-port rules are not something I want written twice. A shared helper is the shape that duplicate already suggests. I also considered pulling in a URI parser. The file only uses the Android and java.util APIs it imports, and the grammar needed here is small enough that a few indexOf calls and String.regionMatches with ignoreCase stay readable. That needs no new import.

In formatHostPort, a host that starts with "[" is a bracketed IPv6 literal. It carries a port only if a ":" follows the closing "]". An unbracketed host with more than one colon is a bare IPv6 literal, so it gets wrapped in brackets and can then take a port. An unbracketed host with exactly one colon already names its own port. If the host already has a port, that port wins and the profile port is ignored, because the ACS put it in the address on purpose and appending a second one can only break it. Otherwise the parsed port is appended in normalised form, so "05060" goes out as "5060".

Under the new helper, " pbx " with "5060" gives "pbx:5060", and "pbx:5070" with "5060" gives "pbx:5070". "2001:db8::10" with "5060" gives "[2001:db8::10]:5060", and "[::1]:5070" stays as it is. A blank server sends no server extra at all. "pbx" with a port of "abc" or "70000" sends just "pbx" and logs the port. The plain case of "pbx" with "5060" still gives "pbx:5060", and "pbx" with an empty port still gives "pbx", so well-formed profiles produce exactly what they produce today.

In extractSipUser, I trim first. If there is a "<", I take what lies inside the angle brackets, which handles the display-name form. The scheme is matched as "sip:" or "sips:" in any letter case. If there is an "@" after the scheme, the user is everything before it. That keeps a legitimate ";" inside a user such as a phone-context number. If there is no "@", the text stops at the first ";" or "?", because what follows is URI parameters or headers. An empty result becomes null, so the auth name stays. "sip:1001@pbx" and "sip:1001" still give "1001". "SIPS:1001@pbx" and "Desk" <sip:1001@pbx> now give "1001" instead of falling back to the auth name. "sip:1001;transport=tcp" gives "1001" instead of the whole tail, and "sip:@pbx" no longer blanks the username.

The timeout extra is still written only when the profile's timeout string is non-null. ProvisionTask2 sets it to an empty string, which still yields 3600, as the old comment said. That comment moves to the new constant and is widened to cover non-positive values. " 600" now gives 600, and "-5" or "0" gives 3600 instead of being forwarded.

Some comments have to change with the code. The class header gains a sentence on the address and username normalisation. The server example comment now mentions invalid ports, hosts that already name a port, and blank servers. The "username defaults to the auth name" comment now says that sip: or sips: URIs with a user override it. The URI comment lists the new accepted forms. The enabled check, the NAT extras, the account index, the cwmp_line_path extra and the way the intent is handed to phoneService all stay as they are. So do the names other classes use: clearSipAccount4, addSipAccount4, context, servicePath, profilePath, executor, handler and the tasks.

One edge stays as before. A host ending in a lone colon, such as "pbx:", counts as already naming a port and is sent unchanged. That is no worse than today, and guessing what the ACS meant would be riskier.

A test should call the static helpers directly. formatHostPort needs the cases above: plain host, host with its own port, bare and bracketed IPv6 with and without a port, blank and null host, and ports "0", "65535", "65536", "abc" and " 5060 ". extractSipUser needs mixed-case and sips: schemes, angle brackets, parameters with and without an "@", and the empty-user forms. parseTimeout needs the empty string, blanks around a number, zero, a negative value and a non-number. A final case through addSipAccount4 with a mock CallController should confirm that a blank server sends no server extra, and that an empty user in the URI keeps the auth name.

@@ -3,6 +3,8 @@
  * requests on a Handler. The start task then runs ProvisionTask2 on a single-thread executor,
  * which fills the lines map and calls clearSipAccount4 and addSipAccount4. Both methods build an
  * Intent for the SIP service and pass it to the call controller rather than sending it.
+ * Server and proxy addresses are trimmed and joined with their ports so that IPv6 literals and
+ * hosts that already name a port stay valid, and the username is taken from sip: or sips: URIs.
  */
 package com.alvavia.unifi.provision;
 
@@ -21,6 +23,12 @@
 public class SipProvisioner {
     final String servicePath = "Device.VoiceService.1.";
     final String profilePath = servicePath + "VoiceProfile.";
+    /**
+     * Registration timeout sent when the profile's timeout string does not parse, as with the
+     * empty string ProvisionTask2 sets, or is not a positive number.
+     */
+    static final int DEFAULT_TIMEOUT = 3600;
+    static final int MAX_PORT = 65535;
 
     /**
      * A single thread, so provisioning runs off the handler's thread and only one pass runs at a
@@ -63,6 +71,62 @@
         handler.postDelayed(startTask, 5000);
     }
 
+
+    /**
+     * Joins a host and a port for the SIP service. Surrounding blanks are dropped, a bare IPv6
+     * literal is put in brackets, and the port is only appended when it is a number from 1 to
+     * 65535 and the host does not already name a port of its own. Returns null for an empty host.
+     */
+    static String formatHostPort(String host, String port) {
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        boolean hasPort;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            hasPort = (close > 0) && (close + 1 < host.length()) && (host.charAt(close + 1) == ':');
+        } else {
+            int first = host.indexOf(':');
+            if ((first >= 0) && (first != host.lastIndexOf(':'))) {
+                // More than one colon: a bare IPv6 literal, which cannot carry a port unbracketed.
+                host = "[" + host + "]";
+                hasPort = false;
+            } else {
+                hasPort = first >= 0;
+            }
+        }
+        if (hasPort) {
+            return host;
+        }
+        int portnum = parsePort(port);
+        if (portnum > 0) {
+            return host + ":" + portnum;
+        }
+        return host;
+    }
+
+    static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        port = port.trim();
+        if (port.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if ((value >= 1) && (value <= MAX_PORT)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        Log.d("CwmpProvisioner", "addSipAccount(): ignoring invalid port " + port);
+        return -1;
+    }
 
     void clearSipAccount4(Context appcontext) {
         Intent intent = new Intent();
@@ -86,44 +150,32 @@
 
         Intent intent = new Intent();
         String str = null;
-        // Default sent when the profile's timeout string does not parse, as with the empty string
-        // ProvisionTask2 sets.
-        int timeout = 3600;
         intent.setClassName("com.alvavia.sipservice", "com.alvavia.sipservice.SipService");
         intent.putExtra("source_type", 3);
         intent.putExtra("command", "add_sip_account");
         intent.putExtra("type", 3);
         intent.putExtra("sip_account_index", acctnum);
 
-        // Example: server "pbx" with port "5060" gives "pbx:5060". An empty port sends just "pbx",
-        // and an empty server sends no server extra.
-        if ((sipline.profile.server != null) && (sipline.profile.server.length() != 0)) {
-            str = sipline.profile.server;
-            if ((sipline.profile.serverPort != null) && (sipline.profile.serverPort.length() != 0)) {
-                str = str + ":" + sipline.profile.serverPort;
-            }
+        // Example: server "pbx" with port "5060" gives "pbx:5060". An empty or invalid port sends
+        // just "pbx", a server that already names a port keeps it, and an empty or blank server
+        // sends no server extra.
+        str = formatHostPort(sipline.profile.server, sipline.profile.serverPort);
+        if (str != null) {
             intent.putExtra("server", str);
             str = null;
         }
 
-        if ((sipline.profile.proxy != null) && (sipline.profile.proxy.length() != 0)) {
-            str = sipline.profile.proxy;
-            if ((sipline.profile.proxyPort != null) && (sipline.profile.proxyPort.length() != 0)) {
-                str = str + ":" + sipline.profile.proxyPort;
-            }
+        str = formatHostPort(sipline.profile.proxy, sipline.profile.proxyPort);
+        if (str != null) {
             intent.putExtra("proxy", str);
             str = null;
         }
 
         if (sipline.profile.timeout != null) {
-            try {
-                timeout = Integer.parseInt(sipline.profile.timeout);
-            } catch (Exception localException) {
-            }
-            intent.putExtra("timeout", timeout);
-        }
-
-        // username defaults to the auth name; a sip: URI below overrides it.
+            intent.putExtra("timeout", parseTimeout(sipline.profile.timeout));
+        }
+
+        // username defaults to the auth name; a sip: or sips: URI with a user below overrides it.
         if ((sipline.authName != null) && (sipline.authName.length() != 0)) {
             intent.putExtra("authname", sipline.authName);
             intent.putExtra("username", sipline.authName);
@@ -134,10 +186,10 @@
             str = null;
         }
 
-        if ((sipline.uri != null) && (sipline.uri.length() != 0) && sipline.uri.startsWith("sip:")) {
-            // Takes the user part after "sip:", so both "sip:1001@pbx" and "sip:1001" give "1001".
-            timeout = sipline.uri.indexOf("@");
-            str = timeout > 0 ? sipline.uri.substring(4, timeout) : sipline.uri.substring(4);
+        // Takes the user part, so "sip:1001@pbx", "SIPS:1001@pbx", "sip:1001;transport=tcp" and
+        // "Desk" <sip:1001@pbx> all give "1001". A URI with no user leaves the auth name.
+        str = extractSipUser(sipline.uri);
+        if (str != null) {
             intent.putExtra("username", str);
         }
 
@@ -171,4 +223,55 @@
     public void setProvider(Tr069Service provider) {
         this.provider = provider;
     }
+
+    static int parseTimeout(String value) {
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns the user part of a sip: or sips: URI, matching the scheme in any letter case. A URI
+     * in angle brackets is unwrapped first. Without an "@", parameters or headers after the user
+     * are dropped. Returns null when there is no such scheme or no user.
+     */
+    static String extractSipUser(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String s = uri.trim();
+        int open = s.indexOf('<');
+        if (open >= 0) {
+            int close = s.indexOf('>', open);
+            s = (close > open ? s.substring(open + 1, close) : s.substring(open + 1)).trim();
+        }
+        int start;
+        if (s.regionMatches(true, 0, "sip:", 0, 4)) {
+            start = 4;
+        } else if (s.regionMatches(true, 0, "sips:", 0, 5)) {
+            start = 5;
+        } else {
+            return null;
+        }
+        int end = s.indexOf('@', start);
+        if (end < 0) {
+            end = s.length();
+            for (int i = start; i < end; i++) {
+                char c = s.charAt(i);
+                if ((c == ';') || (c == '?')) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        String user = s.substring(start, end).trim();
+        return user.length() == 0 ? null : user;
+    }
 }
